When a paging, refresh or retry assertion in the nanny list tests fails, the report shows only bare numbers or job types. Several steps expect the same counts (2, 3, 10), and the retry loop never says which row was wrong, so a failure cannot be traced to its step without debugging.

The first test pages both tabs and refreshes the second. Each step ends in a plain assertEquals on a row count, a page counter or a name. The same values recur: the counter is expected to be 2 after the empty first-tab page and again after the second-tab refresh, and 3 after two different second-tab load-mores. JUnit reports a bare mismatch as "expected:<2> but was:<3>". That text is identical whichever step failed, so the line number is the only clue, and it is lost when the report is read away from the source.

The failure test has a similar gap. It checks that the list is empty under the overlay without saying so. It then loops over the retried rows comparing the job type with "陪护". If a row from the first visit carries over, the report reads "expected:<陪护> but was:<月嫂>" and gives neither the row index nor which nanny it was. That row is exactly the evidence the test exists to catch.

I want each assertion to name its step. I could split the first test into smaller tests, but each step depends on the state the previous one left, so that would mean reloading pages repeatedly. Messages on the existing assertions keep the flow as it is and only improve the report. Every check keeps its expected value and its order, so nothing is loosened.

In the loop I read the item once into a local NannyData. The message then carries the index and the name, through getName, which the first test already calls on items of getNanData2, probably the same type. For example, if the refresh fails to reset the counter, the report changes from "expected:<2> but was:<3>" to "second tab page counter after refresh expected:<2> but was:<3>". A carried-over first row would read "job type of row 0 (马金花) expected:<陪护> but was:<月嫂>" instead of the bare pair. Passing runs behave exactly as before.

@@ -58,27 +58,27 @@
         // Load-more has finished once the footer no longer reads "正在加载"; only then are the row
         // count and the counter checked.
         waitFor(() -> !texts(pull, " ").contains("正在加载"));
-        assertEquals(4, list(nanny).getAdapter().getCount());
-        assertEquals(2, presenter.getPageMain());
+        assertEquals("first tab rows after empty page 2", 4, list(nanny).getAdapter().getCount());
+        assertEquals("first tab page counter after empty page 2", 2, presenter.getPageMain());
 
         nanny.fragmentTabHost.setCurrentTab(1);
         waitFor(() -> presenter.getNanData2().size() == 10 && list(nanny).getChildCount() > 0);
-        assertEquals("胡婷婷", presenter.getNanData2().get(0).getName());
+        assertEquals("second tab first row", "胡婷婷", presenter.getNanData2().get(0).getName());
         PtrFrameLayout pull2 = nanny.findViewById(R.id.nanny_pull);
         pull2.autoLoadMore();
         // Page 2 of the second tab adds four rows to the first ten, and getPageNew moves to 3.
         waitFor(() -> presenter.getNanData2().size() == 14 && !texts(pull2, " ").contains("正在加载"));
-        assertEquals(3, presenter.getPageNew());
+        assertEquals("second tab page counter after page 2", 3, presenter.getPageNew());
         // A further load-more brings nothing, leaving 14 rows and the counter at 3.
         pull2.autoLoadMore();
         waitFor(() -> !texts(pull2, " ").contains("正在加载"));
-        assertEquals(14, list(nanny).getAdapter().getCount());
-        assertEquals(3, presenter.getPageNew());
+        assertEquals("second tab rows after empty page 3", 14, list(nanny).getAdapter().getCount());
+        assertEquals("second tab page counter after empty page 3", 3, presenter.getPageNew());
 
         pull2.autoRefresh();
         // A refresh drops back to the first page's ten rows and the counter returns to 2.
         waitFor(() -> presenter.getNanData2().size() == 10 && !texts(pull2, " ").contains("正在刷新"));
-        assertEquals(2, presenter.getPageNew());
+        assertEquals("second tab page counter after refresh", 2, presenter.getPageNew());
     }
 
     /** A second visit starts from no rows: its failed load shows the overlay, its retry only its own rows. */
@@ -101,7 +101,7 @@
         View retry = nanny.findViewById(R.id.re_query);
         View overlay = (View) retry.getParent();
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals(0, list(nanny).getCount());
+        assertEquals("rows shown under the failure overlay", 0, list(nanny).getCount());
 
         System.setProperty("feipai.backend", server.baseUrl());
         click(retry);
@@ -109,7 +109,8 @@
         for (int i = 0; i < list(nanny).getCount(); i++) {
             // Every retried row has the job type "陪护" of the fourth entry's filter, so no rows
             // from the first visit's entry carry over.
-            assertEquals("陪护", ((NannyData) list(nanny).getItemAtPosition(i)).getJobType());
+            NannyData data = (NannyData) list(nanny).getItemAtPosition(i);
+            assertEquals("job type of row " + i + " (" + data.getName() + ")", "陪护", data.getJobType());
         }
     }
 }
